When several pictures are forwarded, the QR code screen makes a code for the first one only. The other pictures are dropped without a word, and if the first has no address the screen closes even though the rest could be shown. Every forwarded picture that has an address should be reachable as its own code, one at a time, with a visible position and a tap to move on. Rotating the screen should keep the place. One picture that cannot be encoded must not hide the others. Attachment forwards stay as they are.

The loss happens in contentOf. In mode 2, which the comment there calls picture mode, it takes the picture list and returns pictures.get(0).getImgUrl(). The return type is a single String, so by the time onCreate has its content the other pictures are already gone. Nothing on the screen can say that more were forwarded.

Two example inputs make this concrete. With three pictures whose addresses are A, B and C, the present code returns A, and B and C never get a code. With a blank first address and a good second one, contentOf returns the blank string, encoding is skipped, bitmap stays null, and the failure branch shows its toast and calls finish(). The second picture is perfectly usable, but the user is told that generation failed.

So the selection has to yield a list. I make it contentsOf, returning every non-blank picture address in the order of the picture list. For A, B, C that is a list of three; for the blank-then-good pair it is a list holding only the good address, and the screen opens on it. A missing source, a null list or an empty list all give an empty result. Since later entries are now read for the first time, a null entry that used to sit harmlessly behind the first one would start to throw, so I skip null entries along with blank addresses.

Attachments are a different matter. The present rule is that other modes need exactly one, and zero or several make no code. That is a deliberate condition with its own comment, and what several attachments should mean as codes is a separate question. I keep the rule: exactly one attachment puts its share link in the list, anything else leaves the list empty. I do not filter the link for blankness there, because a lone blank text still runs into the failure branch, which is the outcome it has now.

For display, the obvious alternative is to stack all the codes in one scrolling column. I decide against it for two reasons. A phone camera pointed at two codes close together may read the wrong one, which defeats the purpose of showing them. It also means encoding and holding a 480 by 480 bitmap for every picture up front, in onCreate, however many there are. Showing one code at a time keeps the work to a single bitmap per view and leaves no doubt about what is being scanned.

That suggests splitting onCreate. It reads the parameters, stores the list, and hands an index to showPage, which carries the existing encoding and layout building. Because the layout is already built in code, showPage can simply build a fresh one for each page, and I need no fields for the individual views. The cost is a few small views per tap, which is nothing next to the encoding itself. The field comment on SIZE names onCreate as the home of the nested loops, so it has to name showPage instead, and the file and class comments need to speak of several codes.

When there is more than one text, a hint goes at the top of the layout, reading 1/3 and so on, followed by a short instruction to tap for the next. I put it first so that a long address further down cannot push it away. A tap advances by one modulo the list size, so for three pictures the index runs 0, 1, 2 and back to 0. Wrapping round means a single gesture reaches everything without a separate control for going back. With a single text there is neither hint nor listener, so that screen keeps its present form.

Encoding failure needs a second look. Today any null bitmap closes the screen, which is right when there is nothing else to show. With several pictures it would let one bad address take the rest away. I therefore still show the toast, but finish only if the list has at most one entry. Otherwise the page appears with an empty image and the user can tap onward. This is also why the listener sits on the layout and not on the image: an image without a bitmap may offer nothing to hit.

Rotation normally recreates the activity, and without care it would jump back to the first picture. I save the current index in onSaveInstanceState and read it when onCreate gets a saved state. The list is derived again from the same intent, so the index should still fit; for an empty list the index is never used, because showPage checks for emptiness first.

Callers need no change. ForwardActivity starts this screen through start with its bundle and request code, and that method keeps its signature. An existing test launches the activity without any source and expects it to be finishing. On the new path params is null, the list is empty, content is null, and the size check leads to finish(), so that expectation holds.

Tests should pin down the selection and the paging: three addresses give 1/3, and three taps return to it; a blank first address opens on the second picture; two attachments still close the screen; recreation on the second page comes back to the second page. A case with one address too long to encode beside a good one should show that the activity stays open and that a tap reaches the good one.

@@ -1,8 +1,8 @@
 /*
- * Turns the forwarded source into a QR code and shows it above the encoded text. start() passes a
- * bundle whose "forwardSource" parcelable onCreate reads. contentOf picks the text to encode, and
- * the bitmap is drawn pixel by pixel from ZXing's matrix. Blank content or any encoding error ends
- * in a toast and finish(). The layout is built in code rather than from a layout resource.
+ * Turns the forwarded source into QR codes, shown one at a time above their text. start() passes a
+ * bundle whose "forwardSource" parcelable onCreate reads. contentsOf picks the texts to encode, and
+ * the bitmap is drawn pixel by pixel from ZXing's matrix. Having no text, or a single one that fails
+ * to encode, ends in a toast and finish(). The layout is built in code, not from a layout resource.
  */
 package com.elnoren.mobile.forward;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,19 +24,23 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the forwarded source as a QR code: the first picture's address in picture mode, else the
- * single attachment's share link. Without one it says so and closes.
+ * Shows the forwarded source as QR codes: every picture's address in picture mode, a tap leading to
+ * the next, else the single attachment's share link. Without any it says so and closes.
  */
 public class ForwardForQRCodeActivity extends BaseActivity {
 
     /**
      * Width and height in pixels of both the encoded matrix and the bitmap; the nested loops in
-     * onCreate rely on the two sizes being equal.
+     * showPage rely on the two sizes being equal.
      */
     private static final int SIZE = 480;
+
+    private List<String> contents;
+    private int page;
 
     /**
      * The caller's bundle must carry the source under "forwardSource"; the screen is started for a
@@ -51,7 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ForwardParams params = getIntent().getParcelableExtra("forwardSource");
-        String content = params == null ? null : contentOf(params);
+        contents = params == null ? new ArrayList<String>() : contentsOf(params);
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("qrCodePage"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("qrCodePage", page);
+    }
+
+    private void showPage(int index) {
+        page = index;
+        String content = contents.isEmpty() ? null : contents.get(index);
         Bitmap bitmap = null;
         try {
             // Null or blank content skips encoding and leaves bitmap null, so the failure branch
@@ -72,11 +89,26 @@
         }
         if (bitmap == null) {
             ToastUtil.showToast(this, "生成二维码失败！");
-            finish();
-            return;
+            // The other pictures may still encode, so only a lone failure closes the screen.
+            if (contents.size() <= 1) {
+                finish();
+                return;
+            }
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        if (contents.size() > 1) {
+            TextView hint = new TextView(this);
+            hint.setText((page + 1) + "/" + contents.size() + "，点击切换下一张");
+            layout.addView(hint);
+            // The layout takes the tap, since a failed picture leaves no image to hit.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage((page + 1) % contents.size());
+                }
+            });
+        }
         ImageView image = new ImageView(this);
         image.setImageBitmap(bitmap);
         layout.addView(image);
@@ -86,15 +118,26 @@
         setContentView(layout);
     }
 
-    private static String contentOf(ForwardParams params) {
-        // Mode 2 is picture mode, and only the first picture's address is encoded; a missing
-        // source or an empty list gives null. Other modes need exactly one attachment, so zero or
-        // several give null and no code is made.
+    private static List<String> contentsOf(ForwardParams params) {
+        // Mode 2 is picture mode, and every picture with an address gives one text; a missing
+        // source or an empty list gives none. Other modes need exactly one attachment, so zero or
+        // several give an empty list and no code is made.
+        List<String> contents = new ArrayList<String>();
         if (params.getForwardMode() == 2) {
             List<ForwardPictureInfo> pictures = params.getSourceData() == null ? null : params.getSourceData().getPictureInfoList();
-            return pictures == null || pictures.isEmpty() ? null : pictures.get(0).getImgUrl();
+            if (pictures != null) {
+                for (ForwardPictureInfo picture : pictures) {
+                    if (picture != null && !StringUtils3.isBlank(picture.getImgUrl())) {
+                        contents.add(picture.getImgUrl());
+                    }
+                }
+            }
+            return contents;
         }
         List<Attachment> attachments = params.getAttachmentList();
-        return attachments == null || attachments.size() != 1 ? null : ForwardHelper.getShareUrl(attachments.get(0));
+        if (attachments != null && attachments.size() == 1) {
+            contents.add(ForwardHelper.getShareUrl(attachments.get(0)));
+        }
+        return contents;
     }
 }
